A calendar item should hold exactly what the JSON object last given to init says. Today a day whose number is missing or null reads as day 0, a reloaded item keeps the previous title and teaser when the new object lacks them, and a null object leaves all the old values standing. All of these should read as null, so that callers never mistake leftover or invented values for real data.

init treats absence in three different ways. The flags go through isNull and become null when the key is missing or null. The number goes straight through optInt, which supplies 0, so "no number" and "number 0" cannot be told apart. The title and teaser are assigned only when present and non-null, which works on a fresh instance but leaves the old text in place on one that has been filled before. The early return for a null object has the same weakness on a larger scale: its comment promises that every field is left unset, but that holds only if nothing was set earlier.

Two inputs show it. With {"title":"Star"} the present lines give number 0; the new ones give number null and the same title. If one instance takes {"number":5,"title":"Star","teaser":"Soon"} and then {"number":6}, it ends up today as day 6 still titled "Star" with teaser "Soon", while opened is correctly null. Under the new lines number is 6 and both texts are null. Passing null after that leaves day 6 untouched today, and clears all seven fields afterwards.

The flags already show the right pattern, so I use it for the number and both strings. isNull is true for a missing key as well as for an explicit null, which makes the separate has test redundant. The null object needs its own step because there is nothing to read from; a small private method that sets the seven fields to null keeps the guard short. I considered clearing the fields at the very top of init, but then an object with the wrong "_t" would wipe the item before the exception is thrown. Clearing only in the null branch, and assigning only after the type check, means a rejected object still leaves the previous values alone.

Some behaviour I deliberately leave as it is. A number that is present but unreadable, such as "abc", still becomes 0 through optInt, and a real 0 stays 0. The type check and its message do not change. Calendar builds a new CalendarItem for each day and keys its map by the parsed key or the index, not by the item's number, so its entries stay where they are; only the number inside an item can now be null. Any code that unboxes number without checking would fail on such an item, so that use still has to be checked elsewhere. The number key probably drops out of toJSON output too when it is null, as the existing comment says of the strings.

A test should pin down the missing and the explicitly null number, a real 0, a second init whose object lacks both texts, and init with null on a filled item. It should also confirm that a mismatched "_t" throws and leaves the earlier values intact, since that ordering is the easiest thing to break later.

@@ -56,20 +56,34 @@
 
 	public void init(JSONObject json) throws Exception {
 		// A null object, as Calendar passes for a day whose value is not an object, leaves every
-		// field unset, number included.
-		if(json == null) return;
+		// field unset, number included, even if this instance held another day before.
+		if(json == null)
+		{
+			unsetDay();
+			return;
+		}
 		if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
 		advent = json.isNull("advent") ? null : json.optBoolean("advent");
 		available = json.isNull("available") ? null : json.optBoolean("available");
 		current = json.isNull("current") ? null : json.optBoolean("current");
-		// A missing number becomes 0, not null, because optInt supplies 0.
-		number = json.optInt("number");
+		// isNull is also true for a missing key, so an absent number is null and not the 0 that
+		// optInt would supply.
+		number = json.isNull("number") ? null : json.optInt("number");
 		opened = json.isNull("opened") ? null : json.optBoolean("opened");
-		// Strings are assigned only when present and non-null, so absent text stays null and
-		// toJSON then drops the key.
-		if(json.has("teaser") && !json.isNull("teaser")) teaser = json.optString("teaser",null);
-		if(json.has("title") && !json.isNull("title")) title = json.optString("title",null);
+		// Absent text replaces any earlier text with null, and toJSON then drops the key.
+		teaser = json.isNull("teaser") ? null : json.optString("teaser",null);
+		title = json.isNull("title") ? null : json.optString("title",null);
+	}
+
+	private void unsetDay() {
+		advent = null;
+		available = null;
+		current = null;
+		number = null;
+		opened = null;
+		teaser = null;
+		title = null;
 	}
 
 	@Override
